When a user minimizes an outgoing call and reopens it from the in-app floating view, the DTMF digits they already entered are lost. The reopened page shows only the contact name or number, and the keypad field is back to its layout default. For anyone working through an IVR menu or an extension, this is confusing, because the call still has those digits.

The reopened page should show the same digits as before minimizing: in the keypad field, and after the called number in the header. Further key presses should continue that sequence. No digit should be sent to the call a second time.

Each key press on the extension keypad arrives in onKeyClick. That method clears etPhoneNumber on the first press, which it detects because the view's tag is still null, then sets the tag to true. It appends the digit and moves the cursor to the end. It then sets the header text to calledPhoneNumber followed by the field's content, and sends the single digit with setDtmfNo. The typed digits exist only in that EditText and in the header text. Nothing else in the page records them.

Minimizing without overlay permission goes through startVoipFloatService. That path moves the task to the back and shows VoipFloatingView. Its onOpenClick starts a fresh VoipCallOutActivity, and the intent carries only the call as JSON under "data". Because the new page is not a fresh page, initView takes the else branch and only calls setNormalCallListener. The digit field keeps whatever the layout sets. The header shows calledName or calledPhoneNumber exactly as on first entry. The tag is null again, so the next key press clears the field and starts a new sequence. From the user's point of view, the history of what they dialed disappears, even though the remote side already received those tones.

The missing piece is small. The digits need to travel with the reopen intent and be shown again by the reopened page. I want the reopened page to end up in exactly the state the old one was in after the last key press: field text equal to the digits, tag set, cursor at the end, header showing number plus digits.

I considered keeping the digits in VoipManager or in the floating view. That would mean touching classes outside this page for a value that only this page produces and displays. The intent is already the mechanism this page uses to hand the call to its reopened self, so a second extra next to "data" is the natural carrier. I leave the "data" extra and its JSON alone: getVoipCallBean and VoipManager's own launch both rely on it. VoipManager starts this activity with only "data", so a page it launches simply finds no digits and behaves as today.

A page-level constant holds the extra key, so the writer in onOpenClick and the reader in the restore path cannot drift apart. The key is private to this page. Nothing outside writes it, and no server or stored data depends on it.

I pull the "current digits" logic into a small helper that returns an empty string while the tag is null. The tag is what onKeyClick itself uses to tell untouched layout text from real digits. Without that check, minimizing before any key press would carry the layout default as if the user had dialed it. The helper also returns an empty string when etPhoneNumber is null. On the early-finish path in onCreate, initView never runs. If the floating view were ever opened from such a page, reading the field would otherwise throw. Returning an empty string there just means nothing is restored.

The header update in onKeyClick moves into a second helper that takes the digits and shows calledPhoneNumber plus those digits. The restore path then produces exactly the same text as a key press, and the example comment about "555" and "12" moves with it. onKeyClick keeps its clearing-by-tag behavior, its append, its cursor move and its setDtmfNo call, and it still returns false in every case.

The restore step belongs in the else branch of initView, right next to setNormalCallListener. That branch is already the "reattaching to a running call" case. A fresh page never restores anything, even if an intent happened to carry the extra, because a fresh page is about to dial a new call. Restoring means setting the field text, setting the tag to true, moving the selection to the end and updating the header. It deliberately does not call setDtmfNo: the tones were sent during the original page's lifetime, and sending them again would push the remote menu a second time. Restoring also does not open the keypad. showKeyBoard unchecks the speaker toggle when its animation ends, and that would change audio routing as a side effect of reopening.

The restore runs after the name-or-number block. So when digits exist, the header shows the number plus digits even if a name was shown initially. That matches what onKeyClick does today: after the first press it replaces the name with the number and digits.

Here is an example. The called number is "555", and the user presses "1" then "2" and minimizes. Today the reopened page shows the contact name or "555", and the field shows the layout default. Pressing "3" then clears the field, the field becomes "3", and the header shows "5553". With the new lines, the intent carries "12". The reopened page shows "12" in the field and "55512" in the header, with the tag set. Pressing "3" appends to give "123" and the header "555123", and only "3" is sent as a tone.

In a second example the user minimizes without ever touching the keypad. The tag is null, so the extra is an empty string. The restore path returns early on TextUtils.isEmpty, and the reopened page looks exactly as it does today.

There are edge cases. If calledPhoneNumber is null, the header would read "null12". That is the same concatenation onKeyClick already performs today, and I don't change it here. The overlay-service path reopens the page from FloatVoipCallWindowService, which probably builds its own intent. That still has to be checked, but it is outside this page, so the task is scoped to the in-app floating view. A reopened page that is minimized and reopened again carries its restored digits forward, because the tag is set and the field holds them.

The class header comment and the comment on calledName and calledPhoneNumber both describe where the digits are shown. I update them so they mention the restore and the shared display helper. The comment on the onOpenClick block also gains a sentence about the carried digits.

A test should pin down three things. First, opening from the floating view after pressing "1" and "2" yields a field of "12", a header of "55512" and a set tag, with no DTMF sent during initView. Second, opening with no prior presses leaves the field and header as on first entry. Third, a key press after restoring appends rather than clears.

@@ -3,7 +3,8 @@
  * then either places the call through VoipManager or, when reopened from the minimized state,
  * re-registers itself as the call listener. VoipManager reports call progress back through the
  * CallListener methods, which update the status text and the floating-view state. A DTMF keypad
- * shows the dialed digits and sends each one to the call. When the activity stops, it hands
+ * shows the dialed digits and sends each one to the call; a page reopened from the in-app floating
+ * view shows the digits already sent again, without sending them a second time. When the activity stops, it hands
  * control to a floating window. That is either a bound overlay service or an in-app floating view,
  * depending on the overlay permission. Hanging up or receiving onCallEnd goes through
  * updateEndCallUI, which releases the floating window and closes the page after 500 ms.
@@ -59,6 +60,12 @@
 
 	private static final String TAG = "VoipCallOutActivity";
 
+	/**
+	 * Intent extra carrying the DTMF digits already sent in this call, so a page reopened from the
+	 * in-app floating view can show them again.
+	 */
+	private static final String EXTRA_DIALED_DIGITS = "dialedDigits";
+
 	private View callBarLayout;
 	private View hintLayout;
 	VoipExtensionKeyBoard extensionKeyBoard;
@@ -75,7 +82,7 @@
 	private TextView phoneNumber;
 	/**
 	 * Both values are copied from callBean in initView; the number also prefixes the DTMF digits
-	 * shown in onKeyClick.
+	 * shown by showDialedDigits, both after a key press and when a reopened page restores them.
 	 */
 	private String calledName;
 	private String calledPhoneNumber;
@@ -270,6 +277,8 @@
 			VoipManager.getInstance().makeCall(callBean, this);
 		} else {
 			VoipManager.getInstance().setNormalCallListener(this);
+			// A reopened page shows the digits already sent in this call. They are not sent again.
+			restoreDialedDigits();
 		}
 		ZmasLogUtil.reportLog("VOIP呼出", ZmasLogUtil.getExtraParamsMap("VOIPSuccess", "msg=" + (isOnCreateView ? "第一次进入的VOIP呼出页" : "最小化进来的页面")));
 		endCall = findViewById(R.id.end_call);
@@ -368,15 +377,50 @@
 		etPhoneNumber.append(data);
 		etPhoneNumber.setSelection(etPhoneNumber.getText().toString().length());
 
-		// The display shows the called number followed by the typed digits, for example "555" +
-		// "12" gives "55512".
-		String numberCall = calledPhoneNumber + etPhoneNumber.getText().toString();
-		phoneNumber.setText(numberCall);//电话显示
+		showDialedDigits(etPhoneNumber.getText().toString());
 
 		// Each key is sent as a DTMF tone on its own. The method returns false in every case.
 		VoipManager.getInstance().setDtmfNo(data);
 
 		return false;
+	}
+
+	/**
+	 * Returns the DTMF digits typed so far, or an empty string while no key has been pressed (the
+	 * tag is still null) or the views were never set up.
+	 */
+	private String getDialedDigits() {
+		if (etPhoneNumber == null || etPhoneNumber.getTag() == null) {
+			return "";
+		}
+		return etPhoneNumber.getText().toString();
+	}
+
+	/**
+	 * The display shows the called number followed by the typed digits, for example "555" + "12"
+	 * gives "55512".
+	 */
+	private void showDialedDigits(String digits) {
+		String numberCall = calledPhoneNumber + digits;
+		phoneNumber.setText(numberCall);//电话显示
+	}
+
+	/**
+	 * Puts back the digits carried by the reopen intent, in the same state a key press leaves:
+	 * field text, tag set, cursor at the end and the header updated. Nothing is sent to the call.
+	 */
+	private void restoreDialedDigits() {
+		if (getIntent() == null) {
+			return;
+		}
+		String digits = getIntent().getStringExtra(EXTRA_DIALED_DIGITS);
+		if (TextUtils.isEmpty(digits)) {
+			return;
+		}
+		etPhoneNumber.setText(digits);
+		etPhoneNumber.setTag(true);
+		etPhoneNumber.setSelection(digits.length());
+		showDialedDigits(digits);
 	}
 
 
@@ -515,9 +559,10 @@
 
 					// Reopens the call page with the current call as JSON. Because this new page
 					// is not a fresh page, it re-registers as the listener instead of dialing
-					// again.
+					// again. The digits typed so far go along so the new page can show them.
 					Intent intent = new Intent(VoipCallOutActivity.this, VoipCallOutActivity.class);
 					intent.putExtra("data", JsonUtil.toJson(callBean));
+					intent.putExtra(EXTRA_DIALED_DIGITS, getDialedDigits());
 					startActivity(intent);
 
 					VoipFloatingView.get().remove();
